A start of the location SDK that fails currently uses up the only attempt: onFailure hears about it, but every later start call is silently ignored until stop is called. Starting and stopping from different threads can also overlap, so the SDK may end up running after a stop. In addition, a start cancelled while waiting for permission keeps observing the process lifecycle until the next resume.

Let callers try again after a failed start, make overlapping start and stop calls take effect one after the other, and have stop end the waiting promptly. Successful, repeated and permission-delayed starts should otherwise behave as they do today.

At present two pieces of mutable data describe what the manager is doing. The started flag is set by the first start call that passes the blank-id check, and pendingStart points at the flag of the latest deferred start. Neither of them records whether the SDK actually came up. The started flag really means that somebody asked for a start, and that is too little information to decide what the next start or stop call should do.

The clearest consequence is the failed start. The catch block after the "DONE" message only invokes onFailure and leaves started as true. The next start call then reads true from started.getAndSet(true) and returns without trying anything or telling the caller. Only stop sets the flag back to false, so a caller that wants a second attempt has to stop something that never ran properly.

The second problem is ordering. The atomic flags protect individual reads and writes, but not the SDK calls that follow them. In ResumeObserver, compareAndSet can win just before stop sets the same flag. The stop call then goes on to the SDK while the observer is still about to call startMyTraffic. If the SDK handles the stop first, it is left running although started is false, and a further stop call does nothing. The direct path in start has the same gap, because started is already true before the SDK is configured.

The third problem is smaller. When stop cancels a deferred start, it only sets the pending flag. The observer stays registered with the process lifecycle, and keeps the application and the caller's onFailure lambda referenced, until a resume happens to run its cleanup branch. Stop already knows which start is pending, so it can end the observation itself.

I want one State value with four cases to replace both flags. Idle means nothing runs or waits, Waiting holds the observer that watches for the permission, Running means the SDK started, and Failed means the last attempt threw. Putting the observer inside Waiting means there can be no pending observer in any other state, which two separate fields could not guarantee. Start returns early for Waiting and Running and goes ahead for Idle and Failed.

The tempting small fix is to set started back to false in the catch block. That permits a retry, but it also makes stop skip the SDK after a failure, whereas today stop still calls it. The exception may come from the SDK's start call after configuration has succeeded, so some part of the SDK may already be up. A separate Failed case lets start try again while stop still reaches the SDK, so a failure does not take the cleanup path away from the caller.

For ordering, another atomic reference would not be enough, because the state transition and the SDK call have to be one unit. I mark start and stop with @Synchronized, and onResume takes the same monitor by synchronizing on the manager object. A stop that arrives during a start now waits for that start to finish, sees Running or Failed, and then stops the SDK. If stop gets the monitor first, the observer finds that it is no longer the pending one and starts nothing.

The cost is that SDK calls and onFailure run while the monitor is held. A stop on the main thread may therefore wait for a start that runs on a background thread. The monitor is reentrant, so onFailure can call start or stop directly. It must not, however, block on another thread that is itself calling the manager. The application passes a short trailing lambda to each call, which probably only reports the error, but that is worth checking. A lambda that retries unconditionally would also recurse while the failure persists.

Take a non-blank id, a granted permission and a configuration call that throws. Under the present lines, the first start sets started to true and calls onFailure once, and the second start returns with no callback at all. Under the new lines, the first start ends in Failed and calls onFailure once. The second start tries again, and it either reaches Running or calls its own onFailure. I set Failed before invoking the callback, so that a retry from inside it is accepted too.

Now take the same id without the permission, followed by a stop and then a resume. Today the stop sets started to false and the pending flag to true, and the observer removes itself only at that resume. With the new lines, start moves to Waiting, and stop moves to Idle and posts the observer's removal to the main thread. If the main thread handles that post before the resume, onResume is not called on that observer. In both versions the stop still goes through to the SDK, and I keep it that way because the SDK may hold work from an earlier run.

The removal has to be posted because stop may run on any thread. The post that adds the observer is queued when start enters Waiting, so the removal always follows it in the main queue. If the process is already resumed when the observer is added, onResume runs at once. It then compares itself with the observer in the current state. After a stop the state is Idle, so it removes itself without starting, and the posted removal that follows has no effect.

The identity comparison also covers a stop followed by a new start before the main thread has handled anything. There are briefly two observers then, but only the newer one is held in Waiting, so only that one can start the SDK. Checking merely that the state is some Waiting would let the older observer start the SDK with its old application id and callback. I now read the process lifecycle in start's own thread, but adding and removing observers, the operations that require the main thread, still happen there.

Several behaviours should stay as they are. A blank id still returns before the state is touched. A second start while one is waiting or running still returns early. A resume without the permission leaves the observer registered for the next one. Stop sets the state to Idle before it calls the SDK, so a stop that throws still allows a later start, just as clearing started first does today. The public signatures and log messages do not change.

A test should pin down the retry first: with an SDK fake that throws once, two start calls should produce one onFailure call and two attempts, and a third start should make no further attempt. A stop after a failed start should still reach the fake. For the deferred path, stopping before the permission is granted and then resuming should start nothing. Starting again after that stop should start the SDK once, with the newer id. A fake that blocks inside its start call can check that a concurrent stop reaches the SDK only afterwards.

@@ -1,10 +1,10 @@
 /*
  * Starts the MyTraffic location SDK once per process, right away if a location permission is held,
- * or otherwise on a later process resume that finds one granted. The started flag blocks repeated
- * start calls, and stop clears it. A deferred start posts to the main thread and registers a
- * ResumeObserver on the process lifecycle. That observer shares an AtomicBoolean with
- * pendingStart, so stop can cancel it and the SDK is started at most once along that path. Errors
- * from the SDK go to the caller's onFailure and are not thrown.
+ * or otherwise on a later process resume that finds one granted. A single State, guarded by this
+ * object's monitor, blocks repeated start calls while the SDK runs or waits for permission. A
+ * failed start can be tried again, and stop leads back to Idle. A deferred start registers a
+ * ResumeObserver on the process lifecycle, which starts the SDK only while State still holds it.
+ * Errors from the SDK go to the caller's onFailure and are not thrown.
  */
 package com.tordato.mytraffic
 
@@ -22,37 +22,43 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.mytraffic.geolocation.MytrafficLocation
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 object MyTrafficManager {
 
-    /**
-     * Set to true as soon as start gets past the blank-id check, even when the SDK is only waiting
-     * for permission, so a second start call returns early while a deferred start is pending.
-     */
-    private val started = AtomicBoolean(false)
+    private sealed class State {
+        /** Nothing is running or pending. */
+        object Idle : State()
+
+        /** Permission is missing, and [observer] checks for it again on each resume. */
+        class Waiting(val observer: ResumeObserver) : State()
+
+        /** The SDK was started. */
+        object Running : State()
+
+        /** The last start threw. Another start is allowed, and stop still reaches the SDK. */
+        object Failed : State()
+    }
 
     /**
-     * Holds the flag of the most recent deferred start so that stop, possibly on another thread,
-     * can mark it done.
+     * Used only while holding this object's monitor. The monitor is also held during the SDK
+     * calls, so a stop cannot slip in halfway through a start.
      */
-    @Volatile
-    private var pendingStart: AtomicBoolean? = null
+    private var state: State = State.Idle
 
+    @Synchronized
     fun start(
         application: Application,
         myTrafficAppId: String,
         onFailure: (Throwable) -> Unit
     ) {
-        // Returns before started is touched, so a later call with a real id can still start the
+        // Returns before state is touched, so a later call with a real id can still start the
         // SDK.
         if (myTrafficAppId.isBlank()) {
             return
         }
 
-        // getAndSet returns the previous value, so true means an earlier call has already claimed
-        // the start.
-        if (started.getAndSet(true)) return
+        // Both states mean that an earlier call has already claimed the start.
+        if (state is State.Waiting || state === State.Running) return
 
         if (checkLocationPermission(application)) {
             startMyTraffic(application, myTrafficAppId, onFailure)
@@ -62,12 +68,16 @@
         }
     }
 
+    @Synchronized
     fun stop(application: Application, onFailure: (Throwable) -> Unit) {
         try {
-            if (started.getAndSet(false)) {
-                // Setting the pending flag makes a waiting ResumeObserver remove itself on its
-                // next resume without starting the SDK.
-                pendingStart?.set(true)
+            val previous = state
+            if (previous !== State.Idle) {
+                // Changed before the SDK call, so start works again even if that call throws.
+                state = State.Idle
+                if (previous is State.Waiting) {
+                    previous.observer.unregister()
+                }
                 Timber.d("Stopping MyTraffic...")
                 MytrafficLocation.stop(application.applicationContext)
             }
@@ -81,29 +91,22 @@
         myTrafficAppId: String,
         onFailure: (Throwable) -> Unit
     ) {
-        // The same instance is handed to the observer, and stop reaches it through pendingStart.
-        val once = AtomicBoolean(false)
-        pendingStart = once
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = ResumeObserver(application, myTrafficAppId, onFailure, lifecycle)
+        state = State.Waiting(observer)
 
         // Lifecycle observers must be added on the main thread, while start may be called from any
         // thread.
         Handler(Looper.getMainLooper()).post {
-            onMainThreadStart(once, application, myTrafficAppId, onFailure)
+            onMainThreadStart(lifecycle, observer)
         }
     }
 
     @MainThread
-    private fun onMainThreadStart(
-        once: AtomicBoolean,
-        application: Application,
-        myTrafficAppId: String,
-        onFailure: (Throwable) -> Unit
-    ) {
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        val resumeObserver = ResumeObserver(once, application, myTrafficAppId, onFailure, lifecycle)
+    private fun onMainThreadStart(lifecycle: Lifecycle, observer: ResumeObserver) {
         // A newly added observer is brought up to the lifecycle's current state, so if the process
         // is already resumed, onResume runs at once.
-        lifecycle.addObserver(resumeObserver)
+        lifecycle.addObserver(observer)
     }
 
     private fun checkLocationPermission(application: Application): Boolean {
@@ -138,8 +141,11 @@
 
             myTrafficLocation.setDebugModeEnabled(false)
             myTrafficLocation.start()
+            state = State.Running
             Timber.d("DONE")
         } catch (t: Throwable) {
+            // Set before the callback, so onFailure itself may call start again.
+            state = State.Failed
             onFailure.invoke(t)
         }
     }
@@ -153,7 +159,6 @@
      * then stops observing.
      */
     private class ResumeObserver(
-        private val once: AtomicBoolean,
         private val application: Application,
         private val myTrafficAppId: String,
         private val onFailure: (Throwable) -> Unit,
@@ -161,24 +166,30 @@
     ) : DefaultLifecycleObserver {
 
         /**
-         * The once flag is already true if this observer started the SDK or if stop cancelled the
-         * pending start.
+         * If the state no longer holds this observer, its start was cancelled or is already done,
+         * and it only removes itself.
          */
         override fun onResume(owner: LifecycleOwner) {
-            if (once.get()) {
-                lifecycle.removeObserver(this)
-                return
+            // The same monitor as in start and stop, so state cannot change during the start.
+            synchronized(MyTrafficManager) {
+                if ((state as? State.Waiting)?.observer !== this) {
+                    lifecycle.removeObserver(this)
+                    return
+                }
+
+                // Without permission, the observer stays registered and checks again on the next
+                // resume.
+                if (checkLocationPermission(application)) {
+                    startMyTraffic(application, myTrafficAppId, onFailure)
+                    lifecycle.removeObserver(this)
+                }
             }
+        }
 
-            // Without permission, the observer stays registered and checks again on the next
-            // resume.
-            if (checkLocationPermission(application)) {
-                // compareAndSet lets only one caller win if stop sets the flag at the same moment.
-                if (once.compareAndSet(false, true)) {
-                    startMyTraffic(application, myTrafficAppId, onFailure)
-                }
-                lifecycle.removeObserver(this)
-            }
+        /** Stops observing. May be called from any thread. */
+        fun unregister() {
+            // The main queue runs in order, so this follows the post that adds the observer.
+            Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(this) }
         }
     }
 }
